The factory can only build an object when the caller already holds the EClass. Callers that know just the class name, such as design-time settings stored as text, have to look the class up in the package themselves and pass it along. The factory should also accept a class name and create the matching object. Unknown names, or names of data types, should fail with the same message `create` gives for an unsupported class.

Today `create(EClass)` switches on `eClass.getClassifierID()`. For ID 0 it returns a new object through `getStandardClientApplicationItem()`. Any other ID throws an IllegalArgumentException whose message is "The class '" + name + "' is not a valid classifier". That works when a caller holds an EClass. Nothing in this factory turns a class name into an object, even though the factory knows its own package through `getEPackage()`. A caller with only a name has to find the package, call `getEClassifier`, check the result and cast it. That is exactly the job this factory exists to do, so the lookup belongs here.

I plan to add one public method, `createByName(String)`. It resolves the name against the package, checks that the result is an EClass, and hands it to `create(EClass)`. Because it delegates, the classifier-ID switch stays the only place that decides what gets built. A class added later needs only its case in the switch. I considered overloading `create` with a String parameter. I rejected it because a call like `create(null)`, or any call with an untyped null, would become ambiguous against the overridden `create(EClass)`. A distinct name avoids that and changes nothing for existing callers. All existing methods, including `getStandardFactory` used to initialise `StandardClientApplicationFactory.INSTANCE`, keep their behaviour.

The package can be missing. `getStandardFactory` may fall back to a fresh `StandardClientApplicationWithSectionsFactoryImpl` that was never attached to a package. For that instance `getEPackage()` probably returns null. So the new method falls back to `StandardClientApplicationWithSectionsPackage.eINSTANCE`, which `getDefaultPackage` already returns, and casts it to EPackage. That cast should hold, since the package interface is probably an EPackage subtype. It is the same relationship that `getStandardClientApplicationWithSectionsFactoryItem` relies on when it casts the other way.

If the name is unknown, `getEClassifier` returns null. If it names a data type, it returns an EClassifier that is not an EClass. Both cases fail the `instanceof EClass` test and throw IllegalArgumentException with the same wording as `create`. A null name also lands there, provided the lookup map returns null for a null key. The only new import is EClassifier.

Two examples. `createByName("Unknown")` throws IllegalArgumentException with "The class 'Unknown' is not a valid classifier"; today no such entry point exists. Passing the name of the package's class with classifier ID 0 returns a fresh NavigationSettingsImpl, the same object `create` returns for that EClass. A second call returns another new instance, because nothing is cached. Tests should check three things. A known class name yields the same type as `create` with its EClass. An unknown name and a data-type name both throw with the expected message. A factory with no package attached still resolves names through the package singleton.

@@ -9,6 +9,7 @@
 import com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model.StandardClientApplicationFactory;
 import com.e1c.g5rt.appengine.ui.stdcomponents.designtime.model.StandardClientApplicationWithSectionsPackage;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.impl.EFactoryImpl;
@@ -56,6 +57,30 @@
 
     }
 
+    /**
+     * Creates an object from the name of a class in this factory's package, for callers that hold
+     * only the class name. The name is resolved against the package, falling back to the package
+     * singleton when no package is attached, and the class is handed to create; an unknown name or
+     * the name of a data type throws IllegalArgumentException naming it.
+     */
+    public EObject createByName(String className) {
+
+        EPackage ePackage = getEPackage();
+
+        if (ePackage == null) {
+            ePackage = (EPackage)StandardClientApplicationWithSectionsPackage.eINSTANCE;
+        }
+
+        EClassifier eClassifier = ePackage.getEClassifier(className);
+
+        if (!(eClassifier instanceof EClass)) {
+            throw new IllegalArgumentException("The class '" + className + "' is not a valid classifier");
+        }
+
+        return create((EClass)eClassifier);
+
+    }
+
     @Override
     public StandardClientApplication getStandardClientApplicationItem() {
         // Each call returns a new NavigationSettingsImpl object; nothing is cached.
